The receiver falls over in two situations it could survive. If one network-change listener throws, every listener after it misses the connectivity update. On the alarm push, the foreground check crashes when the task query is refused, returns nothing or reports no top activity. Every listener should still be notified, with the failure still raised afterwards, and the push should go on with a sensible default.

On a connectivity broadcast, `onReceive` copies `networkMonitor.listeners` and calls `onNetworkChanged` on each listener that is still alive. The loop does not guard those calls. A `RuntimeException` from one listener leaves the loop at once, so every listener after it in the snapshot is never told about the change. The order of the weak-reference list is an accident of registration, so whether a given listener hears about the change would depend on who registered before it. The alarm-push branch has a similar problem in its foreground check. It assumes `getSystemService` returns an `ActivityManager`, that `getRunningTasks(1)` returns a list and does not throw, and that `topActivity` is set. Failing any of these gives a `NullPointerException` or a `SecurityException` inside the receiver, and the alarm's recommend fetch never starts.

For the listeners, I could simply swallow each exception. That would hide real bugs in listeners. Instead I catch per listener, remember the first `RuntimeException`, keep dispatching, and rethrow it once every listener has been called. The failure still surfaces exactly as it does today, just later. I do not chain further failures with `addSuppressed`, because that method may not exist on older platform versions this receiver probably runs on. So a second failure in the same broadcast is dropped, and the first one is the one reported.

For the foreground check, the question is which way to fall when the state cannot be known. The code already treats an empty task list as background, so an unknown state should be treated the same way. That way a missing manager, a refused query, a null list or a task without a top activity all lead to `isForegrounded` staying false. The push is then still honoured, subject as before to `Config.isNotificationSwitchOn()`. I catch only `SecurityException` around `getRunningTasks`, because that is the failure the platform documents for the call. A catch-all there would also hide programming errors. The comment above the check describes what counts as background, so I extend it to cover these new cases.

Two examples. Suppose listeners A and B are registered in that order, A throws `IllegalStateException`, and the intent carries network info. Today B is never called and the exception leaves `onReceive` immediately. Afterwards B receives `onNetworkChanged`, and only then is A's `IllegalStateException` thrown. Second, suppose an alarm push where the single running task has a null `topActivity` and the notification switch is on. Today that is a `NullPointerException`. Afterwards `packageName` is null, the app counts as background, and `fetchRecommend` runs with a `RecommendLoadCallback`.

The test that already fires the push intent through `new SonicReceiver().onReceive(app, push)` keeps working unchanged. New cases should check three things: that a throwing listener does not stop later listeners and that its exception still propagates; that a `SecurityException` from the task query leads to a fetch when notifications are on; and that a null top activity leads to a fetch as well. The recommend and leaderboard checks before the action test are untouched.

@@ -49,23 +49,43 @@
 	        	synchronized (networkMonitor.listeners) {
 	        		listenerRefs.addAll(networkMonitor.listeners);
 	        	}
+	        	RuntimeException failure = null;
 	        	for (WeakReference<NetworkMonitor.NetworkChangeListener> listenerRef : listenerRefs) {
 					NetworkMonitor.NetworkChangeListener listener = listenerRef.get();
 					// A listener already collected leaves a cleared reference, which is skipped
 					// here.
 					if (listener != null) {
-						listener.onNetworkChanged(networkInfo);
+						// A listener that throws must not keep the ones after it from hearing about
+						// the change; the first failure is rethrown once every listener was called.
+						try {
+							listener.onNetworkChanged(networkInfo);
+						} catch (RuntimeException e) {
+							if (failure == null) {
+								failure = e;
+							}
+						}
 					}
 				}
+	        	if (failure != null) {
+	        		throw failure;
+	        	}
 	        }
 		} else if ("sonic.intent.action.ALARM_PUSH".equals(intent.getAction())) {
 	        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	        // Only the top running task is requested. The app counts as foregrounded when that
 	        // task's top activity has this app's package name; an empty list or a different
-	        // package counts as background.
-	        List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-	        ActivityManager.RunningTaskInfo taskInfo = runningTaskInfos.isEmpty() ? null : runningTaskInfos.get(0);
-	        String packageName = taskInfo == null ? null : taskInfo.topActivity.getPackageName();
+	        // package counts as background. So does any case where the state cannot be read:
+	        // no activity manager, a refused or null task query, or a task without a top activity.
+	        List<ActivityManager.RunningTaskInfo> runningTaskInfos = null;
+	        if (manager != null) {
+	        	try {
+	        		runningTaskInfos = manager.getRunningTasks(1);
+	        	} catch (SecurityException e) {
+	        		runningTaskInfos = null;
+	        	}
+	        }
+	        ActivityManager.RunningTaskInfo taskInfo = runningTaskInfos == null || runningTaskInfos.isEmpty() ? null : runningTaskInfos.get(0);
+	        String packageName = taskInfo == null || taskInfo.topActivity == null ? null : taskInfo.topActivity.getPackageName();
 	        boolean isForegrounded = false;
 	        if (!TextUtils.isEmpty(packageName) && packageName.equals(context.getPackageName())) {
 	        	isForegrounded = true;
